While a list video is buffering, the overlay shows only a spinner, and it stays that way until some other state is set. On a stalled stream the viewer has nothing to read and nothing to tap. Let a host call setBufferingTimeout with a limit in milliseconds. Once buffering outlasts it, the spinner should give way to a short note and the retry button. A retry tap should reach the existing retry callback and bring the spinner back for a fresh wait. Without a limit, buffering must look as it does today. destroy should also drop the limit.

The buffering screen is a visible state that waits on something it does not control. Its setter hides the note, the title, the retry button and the buy button, starts the small spinner and makes the overlay visible. After that nothing in it moves on by itself: the spinner runs until somebody calls another setter.

That is fine for a stall of a second or two. It is poor when the stream hangs without the player reporting an error, because then no other setter may ever be called. The viewer looks at a spinner with no explanation and no button, although this same view already owns a note label and a retry button that the error screen uses for much the same purpose.

The host could run its own timer and call setErrorState. I prefer not to push it there. The error screen says something different from "this is taking long", and switching to it changes curState, so the next buffering report would no longer count as a repeat. The view knows exactly when buffering starts and when it is replaced, so the clock belongs here.

I make it opt-in. The controller I know of creates this view, assigns itself to mListener and calls the mobile, no-network, error and reset methods. It sets no limit, so the limit defaults to 0 and startBufferingWait posts nothing in that case. The spinner then stays as long as it does now, and the listener interface needs no new method, which would break that implementor.

I also considered a separate state code for the long wait. The header says a setter returns at once if its code is already current. With a new code, a repeated setBufferingState from a player that keeps reporting buffering would count as a change, wipe the note and restart the spinner. Keeping curState at curState_Buffering means such repeats leave the note and button in place.

That choice creates one trap. Suppose the viewer taps retry and the host answers by calling setBufferingState. The code is already current, so the call returns and the retry button would stay on screen as if the tap had been ignored. So onRetryClick itself has to restore the spinner when the long-wait screen is up. It does this before notifying the listener, so that whatever state the host then chooses has the last word.

To tell the long-wait screen from the plain spinner I do not add a flag. A flag would have to be cleared in every other setter, and forgetting one would be easy. Buffering with a visible retry button is already an unambiguous description, since the spinner screen always hides that button, so isBufferingTooLong simply reads the two.

Restoring the spinner and entering buffering need the same work, so I move the shared part into showBufferingSpinner: note background, note and retry button gone, spinner started, wait started. The title and the buy button remain the setter's business, because the long-wait screen never shows them. The visible result of setBufferingState is the same set of children as before.

The other setters do not need to know about the clock. When the task fires, onBufferingTimeout checks that curState is still buffering and otherwise returns. The remaining danger is a stale task from an earlier buffering spell, and startBufferingWait deals with that by removing any pending task before it posts a new one.

Take a limit of 8000 with buffering starting at time 0. Today the spinner is still alone at 8000 and at any later moment. With the new lines, at 8000 the spinner stops, the note appears and the retry button shows its label. If buffering instead ends at 3000 and starts again at 5000, the first task is discarded and the note is due at 13000, not at 8000.

The spinner has to stop when the button appears, because their frames overlap. The label and the note text are both written each time. The comment on the error state already explains why: the screens share these two widgets and cannot rely on earlier values. That comment lists which screens do so, and the long wait now joins the list.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view in a list is likely to be detached and attached again, and View.removeCallbacks may not reach a task that was posted while the view was attached. With a separate handler, cancelling always works. I cancel on detach, so an off-screen overlay is not held by the pending task, and start a full wait on attach if the spinner is still the current screen.

Changing the limit in the middle of a wait restarts the clock from that call, and 0 or less cancels it; if the long-wait screen is already up, it stays. destroy leaves curState alone, so the task's own check would not stop it there. It therefore sets the limit to 0, which removes the pending task and also keeps a later attach from showing a retry button with no listener behind it. A host that reuses the view has to set the limit again, just as it has to set the listener again.

Tests should pin down the default first: with no limit, a long idle stretch leaves the retry button hidden. Then, with 8000, the note and button appear at 8000 and not before, and an end followed by new buffering measures from the second start. A retry tap should call the listener once and leave the spinner running even if the listener calls setBufferingState. Finally, moving to another state, detaching or calling destroy before the limit should each leave the long-wait screen unseen.

@@ -3,7 +3,9 @@
  * buffering, error, no network, mobile network, ended, playing or authorization failed. Each
  * setter stores a state code in curState and returns at once if that code is already current.
  * Otherwise it sets every child's visibility and animation for that state and shows or hides the
- * whole overlay. resetStateView sets curState back to -1 so the next setter always runs. Retry and
+ * whole overlay. If buffering outlasts the limit given to setBufferingTimeout, the spinner gives
+ * way to a note and the retry button, while curState stays the buffering code.
+ * resetStateView sets curState back to -1 so the next setter always runs. Retry and
  * buy taps, and taps on the overlay itself in the authorization-failed state, go to the
  * OnPlayerStateBtnClick listener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,21 @@
 	private TextView retryBtnTxt = null;
 	private FrameLayout buyBtn = null;
 	private TYListPlayerFirstLoading firstLoading = null;
+	
+	/**
+	 * How long buffering may show only the spinner, in milliseconds; 0 or less means no limit.
+	 */
+	private long bufferingTimeout = 0;
+	/**
+	 * A separate handler, because View.removeCallbacks may miss a task once the view is detached.
+	 */
+	private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bufferingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			TYBackListPlayerStateView.this.onBufferingTimeout();
+		}
+	};
 	
 	public TYBackListPlayerStateView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -194,14 +213,81 @@
 		this.curState = curState_Buffering;
 		this.firstLoading.stopLoadingAnim();
 
-		this.notebg.setVisibility(View.GONE);
-		this.notelab.setVisibility(View.GONE);
-		this.titlab.setVisibility(View.GONE);
+		this.titlab.setVisibility(View.GONE);
+		this.buyBtn.setVisibility(View.GONE);
+		this.showBufferingSpinner();
+
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets how long buffering may last, in milliseconds, before the note and the retry button
+	 * replace the spinner. 0 or less, the default, keeps the spinner without limit. If the
+	 * spinner is showing now, its wait starts again from this call.
+	 */
+	public void setBufferingTimeout(long millis) {
+		this.bufferingTimeout = millis;
+		this.startBufferingWait();
+	}
+	
+	/**
+	 * The part of the buffering screen that a retry tap has to restore after a long wait.
+	 */
+	private void showBufferingSpinner() {
+		this.notebg.setVisibility(View.GONE);
+		this.notelab.setVisibility(View.GONE);
+		this.retryBtn.setVisibility(View.GONE);
 		this.loadingAnim.startLoadingAnim();
-		this.retryBtn.setVisibility(View.GONE);
-		this.buyBtn.setVisibility(View.GONE);
-
-		this.setVisibility(View.VISIBLE);
+		this.startBufferingWait();
+	}
+	
+	/**
+	 * Drops any earlier wait first, so a task left from a previous buffering never fires early.
+	 */
+	private void startBufferingWait() {
+		this.bufferingHandler.removeCallbacks(this.bufferingTimeoutTask);
+		if (this.bufferingTimeout > 0 && this.curState == curState_Buffering && !this.isBufferingTooLong()) {
+			this.bufferingHandler.postDelayed(this.bufferingTimeoutTask, this.bufferingTimeout);
+		}
+	}
+	
+	/**
+	 * Within the buffering state, only the long-wait screen shows the retry button.
+	 */
+	private boolean isBufferingTooLong() {
+		return this.curState == curState_Buffering && this.retryBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Other setters do not cancel the wait, so the state is checked here. curState is kept, so
+	 * repeated setBufferingState calls leave the note and the button in place.
+	 */
+	private void onBufferingTimeout() {
+		if (this.curState != curState_Buffering) {
+			return;
+		}
+		// The spinner stops because its frame overlaps the retry button's.
+		this.loadingAnim.stopLoadingAnim();
+		this.notebg.setVisibility(View.VISIBLE);
+		this.notelab.setText("缓冲时间过长，请检查网络连接后重试");
+		this.notelab.setVisibility(View.VISIBLE);
+		this.retryBtnTxt.setText("点击重试");
+		this.retryBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A spinner that comes back on screen gets a full wait.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.startBufferingWait();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.bufferingHandler.removeCallbacks(this.bufferingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 	
 	private static final int curState_BufferingEnd = 2002;
@@ -228,8 +314,8 @@
 	
 	private static final int curState_Error = 3001;
 	/**
-	 * Error, no-network and mobile screens share the note label and retry button, so each rewrites
-	 * both texts instead of relying on earlier values.
+	 * Error, no-network, mobile and long-buffering screens share the note label and retry button,
+	 * so each rewrites both texts instead of relying on earlier values.
 	 */
 	public void setErrorState() {
 		if (this.curState == curState_Error) {
@@ -379,6 +465,11 @@
 	 */
 	public void onRetryClick() {
 		if (mListener != null) {
+			if (this.isBufferingTooLong()) {
+				// Restored here because setBufferingState returns at once while buffering is
+				// current. Done before the callback, so a state set by the listener wins.
+				this.showBufferingSpinner();
+			}
 			mListener.onRetryClicked();
 		}
 	}
@@ -395,11 +486,12 @@
 	public OnPlayerStateBtnClick mListener = null;
 	
 	/**
-	 * Drops the listener and stops both animations. curState and child visibility are left
-	 * unchanged.
+	 * Drops the listener and the buffering limit, with any wait in progress, and stops both
+	 * animations. curState and child visibility are left unchanged.
 	 */
 	public void destroy() {
 		this.mListener = null;
+		this.setBufferingTimeout(0);
 		this.loadingAnim.stopLoadingAnim();
 		this.firstLoading.clearAnim();
 	}
